When the device's location settings can't be changed to what the route needs, tapping the group's marker just makes the progress dialog vanish, with no explanation. Show the group's position in the user's map app instead, and say why there is no route.

The marker tap's settings check has a case for SETTINGS_CHANGE_UNAVAILABLE, and today that case only calls Utils.HideProgressDialog() and breaks. No position read follows, so no route is built, and the user gets neither a message nor a map. On such a device every tap that ends there looks like a broken button, even though the group's own coordinates are held in the latitude and longitude strings and don't depend on the device's location at all.

I want that case to hand those coordinates to whatever map app is installed. Running the delayed position read anyway would not help much, because the check has just said the requested settings can't be met. A toast alone would explain the failure but still leave the user with nothing to act on. The platform's geo scheme with ACTION_VIEW fits: it needs only a destination, and any app that handles it can show the place and probably offer directions from there. Repeating the point in the q part asks for a pin instead of a bare centred view.

Take a group stored as "22.99496900" and "72.50129900". At present the unavailable case hides the dialog and nothing else happens. With the new behaviour it hides the dialog, then opens geo:22.994969,72.501299?q=22.994969,72.501299 and shows a short toast saying the location is not available and the group's position is shown instead. Parsing the strings to doubles drops the trailing zeros and rejects text that is not a number.

The toast has to come after startActivity, so that it never claims a position is shown when no app could open it. If no app handles the link, the fragment is no longer attached, or a coordinate doesn't parse, the exception is caught and printed, and the dialog is already gone by then. The comment on the coordinate fields lists who shares them, so it needs to include this use. A test should pin the exact URI for the pair above, and that a failed start shows no toast.

@@ -73,7 +73,7 @@
     private String groupName = "", shortDesc = "";
 
     /**
-     * The group coordinates are kept as strings and shared by the map setup and both route
+     * The group coordinates are kept as strings and shared by the map setup, showGroupPosition and both route
      * builders. The route code refers to them as FragmentGroupMap.this.latitude because the
      * delayed runnables declare local doubles with the same names.
      */
@@ -192,6 +192,8 @@
                                         // No dialog can change the settings to meet the request, so no
                                         // position read follows to hide the progress dialog.
                                         Utils.HideProgressDialog();
+                                        // A route needs the device position; the group's is still known.
+                                        showGroupPosition();
                                         break;
                                 }
                             }
@@ -422,6 +424,22 @@
         return fragmentGroupMap;
     }
 
+    /**
+     * Opens the group's position in a map app, without a route, for a device whose location
+     * settings cannot be made to fit the request.
+     */
+    private void showGroupPosition() {
+        try{
+            String position = Double.parseDouble(latitude)+","+Double.parseDouble(longitude);
+            // The q part asks the map app for a pin at the position, not only a centered view.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+position+"?q="+position)));
+            // Reached only when an app was started, so the text is never shown without a map.
+            Toast.makeText(getActivity(), "Your location is not available, showing the group's position instead.", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 151 is the request code passed to startIntentSenderForResult in the marker click handler.
